Pressing Next on the school step gives poor feedback. A network or server failure shows nothing at all. A reply without a school list crashes the screen. "No such school" and "several schools match" share one vague toast. Users need to see what went wrong and what to do next.

When Next is pressed, searchSchool sends the trimmed name and hands the reply to onResponseSuccess. That method casts data.get("list") and calls schools.size() straight away. If the reply has no "list" entry, schools is null and the screen crashes with a NullPointerException. When a list does come back, every count other than one produces the same toast, "请确认学校名称". That text does not tell the user whether the name is wrong or only too vague. onResponseFailure is empty, so a timeout or server error leaves the user pressing a button that seems to do nothing.

I split the non-unique case into two messages. A null or empty list now says the school was not found. A list with more than one entry says several schools match and suggests entering the full name or using the search button. The search button is the real way out of an ambiguous name. Only a single hit still proceeds, and the extras passed to the next screen stay the same. The comment above the check says zero and several hits are treated alike. That is no longer true, so I rewrite it.

For failures, I show the listener's msg as a toast when it has text. Otherwise I fall back to a generic "check the network and retry" message. The emptiness test uses VerifyUtils.isNullOrEmpty, which the file already uses on a String. A blank msg from the HTTP helper is probably possible, so the fallback matters.

Some examples. For "北京" matching two schools, the user currently gets "请确认学校名称"; now they get the several-matches hint. For a reply missing "list", the app currently crashes; now it shows the not-found toast. For a failed request, nothing is shown today; now the user sees msg or the fallback text. A test should cover all four outcomes: null list, empty list, multiple hits and failure. It should check the toast text for each, and check that only a single hit starts the request-3 activity.

@@ -97,10 +97,12 @@
 			@Override
 			public void onResponseSuccess(Map<String, Object> data) {
 				schools = (List<Map<String, Object>>) data.get("list");
-				// Zero hits and several hits are treated alike, so a partial name matching two
-				// schools never proceeds.
-				if(schools.size()!=1)
-				Toast.makeText(RegisterTwoActivity.this, "请确认学校名称", Toast.LENGTH_SHORT).show();
+				// A missing or empty list means no match; several hits get their own hint. Only a
+				// single hit proceeds, so a partial name matching two schools never goes on.
+				if(schools == null || schools.isEmpty())
+				Toast.makeText(RegisterTwoActivity.this, "未找到该学校，请确认学校名称", Toast.LENGTH_SHORT).show();
+				else if(schools.size()!=1)
+				Toast.makeText(RegisterTwoActivity.this, "找到多所学校，请输入完整名称或点击搜索选择", Toast.LENGTH_SHORT).show();
 				else{
 					// The single hit's f_name replaces the typed text, so the next screen gets the
 					// server's spelling.
@@ -120,6 +122,9 @@
 			
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
+				// Without feedback a failed request makes the Next button look ignored.
+				String tip = VerifyUtils.isNullOrEmpty(msg) ? "查询学校失败，请检查网络后重试" : msg;
+				Toast.makeText(RegisterTwoActivity.this, tip, Toast.LENGTH_SHORT).show();
 				
 			}
 		});
